The int post grid turns void posts into NaN when heights are read, but there is no way to write a height that goes the other way. Anyone holding a height as a double today has to cast it and store it raw. A cast maps NaN to 0, so a void post silently becomes a real height of zero. A very large height saturates, and it can land on the void value and vanish. Callers should be able to store a double height safely, with NaN meaning void. Any height that cannot be stored faithfully should be refused. Callers should also be able to ask whether a post is void without comparing raw ints themselves.

The class keeps heights as a two-dimensional int array indexed by longitude and then latitude. It offers two kinds of access. The height readers, getPostHeight and getFourPostHeights, pass each stored int through voidToNaN. That method compares the element with m_voidValue by exact equality and returns Double.NaN on a match, or the element widened to double otherwise. The raw accessors set and get move ints in and out of Posts unchanged. So reading has a void-aware path and a raw path, but writing has only the raw one.

That gap has consequences when the source of a height is a double. The natural way to store it is a cast, and Java's narrowing from double to int is unkind here. A NaN height becomes 0, so a post that should read back as void reads back as 0.0 with nothing to flag it. A height beyond the int range saturates to Integer.MIN_VALUE or Integer.MAX_VALUE. One of the processed-data paths builds this class with Integer.MAX_VALUE as its void value. For that terrain, a large positive height cast to int quietly turns into a void post. A fractional height is also truncated toward zero instead of being rounded. Each caller that writes doubles has to rediscover these traps. The conversion belongs next to voidToNaN, because this class is the one that knows the void value.

What I want is a height writer that is the exact inverse of the height reader. It takes the two indices and a double. NaN is stored as m_voidValue. Any other value is rounded to the nearest int and stored, so getPostHeight at the same indices returns either NaN or the rounded height. I name it setPostHeight, to pair with getPostHeight the way set pairs with get. The rules live in a private nanToVoid beside voidToNaN, so the two directions sit together and are documented the same way.

For rounding I use Math.round, which returns a long for a double argument. Getting a long back lets me range-check before narrowing, which a cast straight to int would not allow. Math.round rounds halves toward positive infinity, so 12.5 stores 13 and -12.5 stores -12. I note this in a comment so nobody assumes banker's rounding. Infinities need no special case: Math.round maps them to Long.MAX_VALUE and Long.MIN_VALUE, which fail the int range check. A finite height just above Integer.MAX_VALUE, such as 2147483647.6, rounds to 2147483648 and is rejected the same way.

The second refusal matters as much. If a real, non-NaN height rounds to exactly m_voidValue, storing it would make the post read back as NaN. That is the very corruption this writer exists to prevent. So nanToVoid throws IllegalArgumentException in that case too. I considered nudging the value by one instead, but that would invent data. A terrain whose void value sits inside its real height range is a configuration problem, and the caller should hear about it. IllegalArgumentException fits because the argument cannot be represented. The class has no error handling of its own to follow, and this keeps to the standard library.

I compute the converted int into a local before touching the array. That way a rejected height throws before any index is evaluated against Posts, and nothing is half written. Index errors still surface as the array's own exception, just as they do today for set and the readers. I extend the constructor comment's remark about index ranges to cover the new writer.

Querying voidness is the other half. Today a caller either reads a height and tests it with Double.isNaN, or calls get and compares against getVoidValue. The second works but repeats the equality rule that voidToNaN owns. A public isVoid taking the two indices states the question directly and keeps the rule in one place. It compares the stored int with m_voidValue exactly as voidToNaN does, so the two can never disagree.

Everything existing stays as it is. set, get, getVoidValue, getSize, both readers and the public Posts field keep their signatures and behaviour. The other terrain code, which assigns into Posts directly or calls set with converted ints, compiles and behaves the same. The new methods are additions, and callers can move to them at their own pace. The class header comment currently says only set and get work on raw ints. I extend it to describe the new writer as the readers' inverse and to mention the void query. The comment on Posts says writes through set are unchecked and a stored void value reads as NaN. That remains true, and I add that the height writer refuses a height that would round to the void value.

Two worked examples, with a void value of -32768. Today a caller storing NaN by cast puts 0 in the post, and getPostHeight returns 0.0. With the new writer, setPostHeight with NaN stores -32768, getPostHeight returns NaN and isVoid returns true. Next, a height of -32767.6: a cast today truncates it to -32767, which reads back as -32767.0, off by more than half a unit. The new writer rounds it with Math.round to -32768, sees that this equals the void value and throws. A height of -32767.4 rounds to -32767 and is stored. For a terrain built with Integer.MAX_VALUE as its void value, a height of 3e9 saturates today to 2147483647 and reads as NaN. Under the new writer it fails the range check and throws.

Tests should pin down several behaviours. NaN round-trips to NaN, and isVoid then returns true. Ordinary values round to nearest, including both half cases. Values that round outside the int range throw, as do both infinities. A non-NaN height that rounds onto the void value throws, and the post keeps its previous content. isVoid agrees with Double.isNaN of getPostHeight for posts written through set, including a raw set of the void value. One further case: the void value Integer.MAX_VALUE with a height of 2147483647.0 must throw, not store.

@@ -1,8 +1,10 @@
 /*
  * Holds a grid of terrain post heights as 32-bit ints indexed [longitude][latitude], sized from
  * the index extent when constructed. Height reads (getPostHeight, getFourPostHeights) turn a
- * stored value equal to the void value into NaN and widen every other value to double. set and get
- * work on the raw ints with no void conversion, so a raw read can return the void value itself.
+ * stored value equal to the void value into NaN and widen every other value to double. The height
+ * writer setPostHeight is their inverse: NaN is stored as the void value and any other height is
+ * rounded to the nearest int. set and get work on the raw ints with no void conversion, so a raw
+ * read can return the void value itself; isVoid tells whether a post holds the void value.
  */
 package agi.foundation.terrain;
 
@@ -21,7 +23,7 @@
         m_voidValue = voidValue;
 
         // The first dimension is the longitude post count and the second the latitude post count,
-        // so every index pair passed to the readers and set must be in those ranges or the array
+        // so every index pair passed to the readers, set and setPostHeight must be in those ranges or the array
         // access throws.
         Posts = new int[indexExtent.getLongitudePosts()][indexExtent.getLatitudePosts()];
     }
@@ -51,9 +53,34 @@
         Posts[longitudeIndex][latitudeIndex] = post;
     }
 
+    /**
+     * Set the height of a post, storing double.NaN as the void value and rounding any other height
+     * to the nearest int, so that getPostHeight reads back NaN or the rounded height.
+     *
+     * @param longitudeIndex The longitude index of the post.
+     * @param latitudeIndex The latitude index of the post.
+     * @param height The height value, or double.NaN for a void post.
+     * @throws IllegalArgumentException If the rounded height is outside the int range or equals the void value.
+     */
+    public final void setPostHeight(final int longitudeIndex, final int latitudeIndex, final double height) {
+        final int post = nanToVoid(height);
+        Posts[longitudeIndex][latitudeIndex] = post;
+    }
+
     @SuppressWarnings("WeakerAccess")
     public final int get(final int longitudeIndex, final int latitudeIndex) {
         return Posts[longitudeIndex][latitudeIndex];
+    }
+
+    /**
+     * Determine whether the post at the specified indices holds the void value.
+     *
+     * @param longitudeIndex The longitude index of the post.
+     * @param latitudeIndex The latitude index of the post.
+     * @return True if the stored value equals the void value.
+     */
+    public final boolean isVoid(final int longitudeIndex, final int latitudeIndex) {
+        return Posts[longitudeIndex][latitudeIndex] == m_voidValue;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -86,8 +113,32 @@
     }
 
     /**
+     * If the specified height is double.NaN, then return the void value; otherwise return the height
+     * rounded to the nearest int.
+     *
+     * @param height The height value.
+     * @return The element value.
+     */
+    private int nanToVoid(final double height) {
+        if (Double.isNaN(height)) {
+            return m_voidValue;
+        }
+        // Math.round rounds halves up, so 12.5 stores 13 and -12.5 stores -12. Infinities round to
+        // the long extremes and so fail the range check.
+        final long rounded = Math.round(height);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("height is outside the range of a 32-bit post.");
+        }
+        if (rounded == m_voidValue) {
+            throw new IllegalArgumentException("height rounds to the void value.");
+        }
+        return (int) rounded;
+    }
+
+    /**
      * The field is public and written by set without any check, so storing the void value here
-     * makes that post read back as NaN.
+     * makes that post read back as NaN. setPostHeight refuses a height that would round to the void
+     * value, so only NaN is stored as void through it.
      */
     @SuppressWarnings("JavaAbbreviationUsage")
     public int[][] Posts;
